The treasure shop grid has 24 places, eight columns by three rows, but the stock built from the shop level and the player's level is not limited to that. Anything after the 24th good is silently never shown, so it cannot be inspected or bought. Stock larger than the grid should be reachable. It should be split into pages, and the player should turn pages by moving left from the first column or right from the last. Shops with 24 goods or fewer must behave exactly as they do now, including where the cursor goes at the grid's edges.

In buildContent the shop asks Item.createShopStock for its goods and gets back a Vector. It then fills a fixed array of 24 ItemSlot objects. Slot i takes element i of the vector while i is below v.size(), and an empty Item otherwise. Nothing checks whether the vector is longer than the array. If createShopStock returns 30 items, elements 24 to 29 are simply never placed. There is no scrolling and no second grid, so the player cannot see those goods at all, let alone buy them. The grid is a fixed 8 x 3 block above the inventory, and its layout is worked out from the panel height, so I don't want to make the grid itself larger. Paging fits the existing layout best.

The navigation code already leaves a natural place for page turns. In the left case, a grid cursor in column 0 has selectedIndex() % 8 equal to 0, so the guard fails and control falls through to super.handleKey. In the right case, column 7 fails the % 8 < 7 guard and also falls through. Those two edges are among the grid moves that currently hand the key to the base class without doing anything of their own. Turning the page there is what a player would expect. I keep the fall-through whenever there is no page in that direction. That covers page 0 for left, the last page for right, and every shop whose stock fits on one page, so those shops keep today's behaviour.

I also thought about using up and down for page turns. Both are already taken. Up from the top row falls through to the base. Down from the bottom row leads to the inventory for columns 0 to 3, and the comments spell out the link from inventory slot i to grid slot 16 + i. Turning pages on those keys would conflict with moving between panels. I also considered a new key or a menu entry such as "Next page" in MENUS[0]. That would need ItemActionMenu to know about it, and that menu is shared and already checks whether its owner is a TreasureShop. Left and right at the edges need nothing outside this class.

For state, the class needs to keep the whole stock and not just the local vector, so v becomes a field, stock. It also needs the current page index, page. pageCount works out the number of pages with the usual rounding up, (stock.size() + slots.length - 1) / slots.length. That formula gives 0 for an empty stock, so I clamp the result to at least 1. An empty shop then still has one page, and the right-edge test page < pageCount() - 1 stays false for it.

A small helper, pageItem(p, i), returns the good for slot i on page p. That is element p * slots.length + i of the stock when it exists, and a fresh empty Item otherwise. This is the same choice the current loop makes, written once so that building the grid and turning a page cannot drift apart. buildContent uses it for page 0. The two branches of the old loop collapse into a single construction with the same coordinates, 10 + i % 8 * 22 and itemSlotY + i / 8 * 22. For page 0 every slot gets exactly the item it gets today.

Turning a page does not rebuild the grid. showPage(p) sets page and calls setItem on each of the 24 existing slots with pageItem(p, i). The ItemSlot objects stay in the panel, so their positions stay the same and so do moveCursorTo and the cursor's panel. I rely on ItemSlot having setItem, which the party-switch branch already calls on the inventory slots. Those are probably ItemSlot objects as well, but that is worth checking when compiling. Removing and re-adding slots would need panel calls this class does not use anywhere.

The cursor has to land somewhere sensible after a page turn. Pressing left in column 0 moves to column 7 of the same row on the previous page, which is highlight(selectedIndex() + 7). Pressing right in column 7 moves to column 0 of the same row on the next page, which is highlight(selectedIndex() - 7). The row stays the same, so the motion reads as continuing past the edge. I compute the target from selectedIndex() before calling highlight, which is how the surrounding cases already do it. highlight also refreshes infoBox through its gridPanel branch and marks the item as a shop item. So after a page turn the info box shows the good under the cursor on the new page, without any extra call.

Here is an example with 30 goods. Today the grid shows goods 0 to 23. Pressing right on slot 7 falls through to the base, and goods 24 to 29 are unreachable. With the new lines page 0 looks the same. Pressing right on slot 7 finds page 0 < pageCount() - 1, since pageCount is (30 + 23) / 24 = 2. The grid then shows goods 24 to 29 in slots 0 to 5 and empty items in slots 6 to 23, and the cursor lands on slot 0 showing good 24. Pressing left on slot 0 there brings page 0 back with the cursor on slot 7. Pressing right on slot 15 of page 1 does nothing new, because page 1 is the last page, so the key falls through to the base as it does today.

With exactly 24 goods, pageCount is (24 + 23) / 24 = 1. Both new branches stay closed and every key does what it does now. With 25 goods there are two pages, and the second holds a single good in slot 0. Empty slots on a later page behave like today's empty slots: the select case breaks out without opening a menu because item.isEmpty() is true, and the cursor can still move over them.

buildContent resets page to 0 along with the stock. The stock depends on the shop level and player level at build time, so a rebuilt screen starts on the first page of fresh goods and never sits on a page that no longer exists. Until buildContent runs, stock and slots are null. That is no worse than now, because moveCursorTo and the grid branches of handleKey already index slots. The helpers are only reached from code that needs the grid built.

One question still has to be checked. When a good is bought, ItemActionMenu treats the Buy action differently depending on whether the owner is a TreasureShop. If that path empties a grid slot to show the sale, it probably changes the ItemSlot and not the stock vector. A page turn away and back would then bring the bought good back into view. If that turns out to be the case, the purchase should also drop the element from the stock. That would be a follow-up outside this class's navigation. The paging itself does not change what is bought or how.

Several comments have to be corrected. The class javadoc should say that stock beyond one grid is paged. The comment above the grid loop should say the grid shows one page. The left-case comment currently says left and right stop at columns 0 and 7 and fall through. That is now only true when there is no page in that direction, so I rewrite it to say both. The down-case comment about rows 0 and 1 and the up-case comment about inventory slot 3 going to grid 19 stay accurate, since those moves are unchanged.

A test should open a shop whose stock exceeds 24 and press right on slot 7. It should then assert that slot 0 holds good 24 and that the highlighted index is 0. Pressing left should return to page 0 with index 7. It should also check that a shop with exactly 24 goods still passes right on slot 7 and left on slot 0 through to the base. Finally, an empty stock should yield one page of empty slots with no page turns in either direction.

@@ -12,7 +12,8 @@
 
 /**
  * Treasure shop with goods built from the shop level and the player's level, laid out in a grid
- * above the inventory.
+ * above the inventory. Stock beyond one grid is split into pages; moving left from column 0 or
+ * right from column 7 turns to the previous or next page when there is one.
  */
 public final class TreasureShop extends ShopMenu {
     /**
@@ -23,6 +24,16 @@
             "Information", "Back"}};
 
     private ItemSlot[]   slots;
+
+    /**
+     * Every item the shop offers. The grid shows one page of it at a time.
+     */
+    private Vector       stock;
+
+    /**
+     * Index of the page shown in the grid, starting at 0.
+     */
+    private int          page;
 
     private SelectionBox infoBox;
 
@@ -43,15 +54,11 @@
 
         slots = new ItemSlot[24];
 
-        // 8 x 3 grid of goods; unused slots hold empty items
-        Vector v = Item.createShopStock(GameState.getShopLevel(), GameState.player().getLevel());
+        // 8 x 3 grid of goods showing one page of the stock; unused slots hold empty items
+        stock = Item.createShopStock(GameState.getShopLevel(), GameState.player().getLevel());
+        page = 0;
         for (int i = 0; i < slots.length; i++)
-            if (i < v.size()) {
-                gridPanel().add(slots[i] =
-                    new ItemSlot((Item) v.elementAt(i), 10 + i % 8 * 22, itemSlotY + i / 8 * 22));
-            } else {
-                gridPanel().add(slots[i] = new ItemSlot(new Item(), 10 + i % 8 * 22, itemSlotY + i / 8 * 22));
-            }
+            gridPanel().add(slots[i] = new ItemSlot(pageItem(0, i), 10 + i % 8 * 22, itemSlotY + i / 8 * 22));
     }
 
     public final void highlight(int i) {
@@ -75,6 +82,32 @@
         cursor().moveTo(slots[i].getX() - 2, slots[i].getY() - 2);
     }
 
+    /**
+     * Returns the number of pages the stock fills, at least 1 so an empty shop still has a page.
+     */
+    private int pageCount() {
+        int n = (stock.size() + slots.length - 1) / slots.length;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Returns the item for slot i on page p, or an empty item past the end of the stock.
+     */
+    private Item pageItem(int p, int i) {
+        int index = p * slots.length + i;
+        if (index < stock.size()) return (Item) stock.elementAt(index);
+        return new Item();
+    }
+
+    /**
+     * Fills the grid with page p of the stock. The slots keep their positions.
+     */
+    private void showPage(int p) {
+        page = p;
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setItem(pageItem(p, i));
+    }
+
     public final boolean handleKey(int source, int key) {
         if (getState() != 1) return super.handleKey(source, key);
 
@@ -119,10 +152,16 @@
                     case 4 :
                     case 8192 :
                         if (cursor().getPanel() == gridPanel()) {
-                            // Left and right stop at columns 0 and 7 and then fall through to the
-                            // base.
+                            // Left and right turn the page at columns 0 and 7 when there is a page
+                            // that way. Otherwise they stop there and fall through to the base.
                             if (selectedIndex() % 8 > 0) {
                                 highlight(selectedIndex() - 1);
+                                return false;
+                            }
+                            if (page > 0) {
+                                // Land in column 7 of the same row on the previous page.
+                                showPage(page - 1);
+                                highlight(selectedIndex() + 7);
                                 return false;
                             }
                         }
@@ -133,6 +172,12 @@
                         if (cursor().getPanel() == gridPanel()) {
                             if (selectedIndex() % 8 < 7) {
                                 highlight(selectedIndex() + 1);
+                                return false;
+                            }
+                            if (page < pageCount() - 1) {
+                                // Land in column 0 of the same row on the next page.
+                                showPage(page + 1);
+                                highlight(selectedIndex() - 7);
                                 return false;
                             }
                         }
